The video screen forgets what the viewer was doing. If the activity is recreated, for example after the system reclaims it in the background, the video starts again from the beginning with the sound on, even if it was muted and well under way. A video that the viewer paused by hand also starts playing again as soon as they return to the screen. Please keep the position, the mute choice and a manual pause in both situations. A manually paused video should wait for the viewer to press play, and a finished video should still start from the beginning after recreation.

The activity keeps only one piece of viewer state, `isMute`, and it is a plain field that starts as false. Nothing writes it to the instance state, so a recreated activity forgets it. The playback position is not held by the activity at all. `setupViews` attaches the controller and then calls `start()` unconditionally, so every new instance begins a fresh playback.

The second problem is in the lifecycle callbacks. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`, and neither looks at what the player was doing beforehand. A video that the viewer paused and a video that the activity paused are the same to `onResume`, so both start playing. Both problems have one cause: nobody records the state of playback at the moment the screen goes away.

`onPause` is the right moment to record it, but only before the call to `pause()`. After that call the player is paused in every case, and the difference between a manual pause and a lifecycle pause is lost. I therefore read `currentPlayState` first, store `playbackPosition` and `isPausedByUser`, and then pause as before. `onSaveInstanceState` always runs after `onPause`, so it only has to write the fields and does not need to touch the player.

For restoring, the obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `setupViews` has probably already called `start()`, because the base class most likely runs it during `onCreate`. I would then have to correct a player that is already preparing. Overriding `onCreate` and reading the bundle before `super.onCreate` avoids that, since the fields are ready whenever the base class gets to `setupViews`. It also does not read `mBinding`, so it does not set the content view too early. Another option is to move the state into the view model, but a view model alone does not survive the death of the process, which is the case that matters most here.

The player states need some care, because I expect `currentPosition` to be 0 whenever the player has nothing loaded. If the activity is recreated and then left again while the video is still preparing, copying that 0 would wipe out the restored position. For preparing, an error or an aborted start, I keep the old position and only clear the manual pause. In the idle state I keep both values, because a video restored as paused has not been started yet and is still waiting for the viewer. When playback has completed I set the position to 0, so a finished video starts from the beginning after recreation. All other states store the current position, and only `STATE_PAUSED` counts as a manual pause.

In `setupViews` a position above 0 goes to `skipPositionWhenPlay`, which makes the next start begin there. `start()` is then called only if `isPausedByUser` is false. The alternative for a paused video is to start it and pause it once it is prepared, but that needs a state listener and could play a moment of sound. Leaving it unstarted is simpler, and the viewer's own press on play picks up the stored position. The cost is that no video frame is shown until then. That the default control component offers a play button in the idle state still has to be checked on a device.

The mute toggle currently spells out the flag, the icon and the player call twice, once in each branch. Restoring needs the same three steps, so I move them into `applyMute`, and the click listener becomes a call with `!isMute`. The icons keep their meaning: `ic_un_mute` while silent and `ic_mute` while the sound is on. On restore I apply mute after the possible `start()`, which matches how a tap works today on a player that already exists. For a video restored as both paused and muted, the player has to remember the mute setting until it is started. I believe it does, but this should be checked with the library version in use.

Take a muted video at 42000 ms when the activity is recreated. Today the new instance has `isMute` false and calls `start()` with no position, so it plays from 0 with sound. With the new code the bundle carries 42000, true for mute and false for the manual pause, so playback begins at 42000 ms and is silent. Now take a video paused by hand at 15000 ms, where the viewer leaves and returns to the same instance. Today `onResume` calls `resume()` and it plays. With the new code `isPausedByUser` is true, `resume()` is skipped and the video stays at 15000 ms.

A first launch does not change. `StartActivityUtil.startVideoPlayer` only passes the address as an extra, so there is no saved bundle, the fields keep their defaults of 0 and false, and the video starts at once. Leaving while the video plays and coming back also works as before, because the recorded state is not paused and `resume()` is still called. The file's opening comment says that lifecycle callbacks simply pass resume on to the player, so it has to describe the new behaviour.

Tests should pin down four things. Recreating a muted, playing activity should restore both the position and the icon. Pausing by hand, leaving and returning should leave the player paused. Recreating an activity paused by hand should not start the player, and recreating it a second time without pressing play should still keep the position. Finally, leaving during preparation after a restore should not reset the position to 0.

@@ -2,10 +2,12 @@
  * Plays one video whose address comes from the launching intent under "VIDEO_URL", with a toolbar
  * back button and a mute toggle. The layout is inflated lazily on the first read of mBinding, and
  * setupViews then wires up the view model, toolbar and player. Lifecycle callbacks pass pause,
- * resume and release on to the player, and back presses go to the player first.
+ * resume and release on to the player, except that a video the viewer paused is not resumed, and
+ * back presses go to the player first. Position, mute and a manual pause survive recreation.
  */
 package com.fenvavex.geocompass.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ktx.immersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -16,10 +18,21 @@
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoActivity : BaseVMActivity<VideoVM>() {
 
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_MUTE = "video_mute"
+        const val STATE_PAUSED_BY_USER = "video_paused_by_user"
+    }
+
     private var isMute = false
+
+    // Playback as it was when the screen was last left; the position is in milliseconds.
+    private var playbackPosition = 0L
+    private var isPausedByUser = false
 
     /**
      * The first read of mBinding calls setContentView, so whichever override touches the binding
@@ -31,6 +44,17 @@
         currentView
     }
     private val mBinding by bindingDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that setupViews finds the restored values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION)
+            isMute = it.getBoolean(STATE_MUTE)
+            isPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): VideoVM {
         return getViewModel()
     }
@@ -50,12 +74,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make every video look paused by the viewer.
+        rememberPlayback()
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        if (!isPausedByUser) {
+            mBinding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_MUTE, isMute)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    private fun rememberPlayback() {
+        val state = mBinding.videoView.currentPlayState
+        when (state) {
+            // Restored as paused and not started since: the restored values still hold.
+            VideoView.STATE_IDLE -> Unit
+            // The player has no position to offer, so the last known one is kept.
+            VideoView.STATE_PREPARING, VideoView.STATE_START_ABORT, VideoView.STATE_ERROR ->
+                isPausedByUser = false
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackPosition = 0L
+                isPausedByUser = false
+            }
+            else -> {
+                playbackPosition = mBinding.videoView.currentPosition
+                isPausedByUser = state == VideoView.STATE_PAUSED
+            }
+        }
+    }
+
+    /** Sets the player's sound and the matching button icon: ic_un_mute while silent. */
+    private fun applyMute(mute: Boolean) {
+        isMute = mute
+        mBinding.ivMute.setImageResource(if (mute) R.mipmap.ic_un_mute else R.mipmap.ic_mute)
+        mBinding.videoView.setMute(mute)
     }
 
     override fun initImmersionBar() {
@@ -78,20 +139,19 @@
         controller.addDefaultControlComponent("", false)
         // The controller is attached before start() is called.
         mBinding.videoView.setVideoController(controller)
-        mBinding.videoView.start()
+        if (playbackPosition > 0L) {
+            mBinding.videoView.skipPositionWhenPlay(playbackPosition.toInt())
+        }
+        // A video restored as paused waits for the viewer to press play.
+        if (!isPausedByUser) {
+            mBinding.videoView.start()
+        }
+        if (isMute) {
+            applyMute(true)
+        }
         // Toggle the player's sound and swap the button icon
         mBinding.ivMute.setOnShakeProofClickListener {
-            // For example, the first tap turns isMute to true, shows ic_un_mute and silences the
-            // player, and a second tap restores ic_mute and the sound.
-            if (isMute) {
-                isMute = false
-                mBinding.ivMute.setImageResource(R.mipmap.ic_mute)
-                mBinding.videoView.setMute(false)
-            } else {
-                isMute = true
-                mBinding.ivMute.setImageResource(R.mipmap.ic_un_mute)
-                mBinding.videoView.setMute(true)
-            }
+            applyMute(!isMute)
         }
     }
 }
